The Wi-Fi setup dialog accepts a name of any length, although an SSID holds at most 32 bytes. A name that is too long, or a shorter one with accented letters, closes the dialog and is sent to the router, where it cannot be applied as typed. The user should learn while typing that the name does not fit, seeing its size against the limit, and pressing next should keep the dialog open until it does. Spaces around the name should neither count nor be sent. This applies to both renaming and full hotspot setup.

The press handler on the next button has one condition today: it trims the text of `wifiName` and refuses the name if nothing is left. Everything else goes to the `else` branch, which starts with `dismiss()`. So the only question the dialog asks is whether something was typed, and never whether what was typed can be an SSID.

An SSID is a field of at most 32 octets. That limit comes from the wireless standard and not from this app, so no router setting lifts it. Once the dialog is dismissed, the user has lost the field in which the name could have been shortened, and the failure, if it is reported at all, probably comes back later as a general Wi-Fi error that does not mention the length.

The limit is in bytes, which makes it hard to guess. Take "Cafetería Plaza Señorial Jardín": it has 31 characters and looks as if it fits, but í, ñ and í take two bytes each in UTF-8, so it is 34 bytes long. Under the present lines it is not empty, so the dialog closes and the task gets it. Under the new lines the field shows "34/32" and next leaves the dialog open.

There is a second mismatch in the same lines. The emptiness check looks at the trimmed text, but both `WifiSetupAsyncTask` and `HotspotSetupAsyncTask` are given `wifiName.getText().toString()` as it stands. If I type "Lobby" followed by a space, the check sees five characters and the task gets six. A length check has to measure the name that is really applied, so I have to settle which of the two that is.

I settle on the trimmed name for all of it. A trailing space in an SSID is almost always left by a keyboard suggestion, it cannot be seen in the field, and counting it would make a name of exactly 32 letters look wrong for no visible reason. With the new lines, "Lobby" plus a space reaches the task as "Lobby". This is a change in what is sent, and it is one the request asks for.

The handler reads the name once into `typedName`, through `getTypedName()`, and uses that value for the empty check, the length check and the argument of whichever task starts. That way the name that was approved and the name that is applied cannot drift apart. I keep the local out of the anonymous task bodies and only pass it to their constructors, because an inherited field there could hide a local of the same name.

An obvious alternative is a filter on the field that simply stops input at the limit. I decide against it because it swallows characters silently, and a pasted name would be cut somewhere in the middle without a word. A character limit in the layout is weaker still, since it counts characters and would let the 34-byte example through. Refusing with a visible reason leaves the user to choose what to shorten.

For the message I use `setError`, since the field already reports a missing name that way. The text is just the size and the limit, as in "34/32". A full sentence would need a new string resource with its translations, while two numbers read the same in every language. It also tells the user how far over the name is, which a plain refusal would not, and it goes down with each deleted letter.

Checking only on press would be enough for correctness, but the user would then shorten the name blindly and press again. So a `TextWatcher` repeats the measurement after every change. I attach it right after the field is looked up, before the stored SSID is put in for the rename-only mode, so a prefilled name passes through the same measurement and needs no case of its own.

When the name fits, `getNameLengthError` returns null, and handing null to `setError` clears whatever the field was showing. That also removes the required-field error once the user starts typing, which is what the platform generally does with a field error on input anyway. If the field holds only spaces, the error goes away while typing and returns on the next press, because the empty check still comes first in the handler.

The boundary deserves care. The comparison is strictly greater than `MAX_SSID_BYTES`, so a name of 32 plain letters is accepted and one of 33 gives "33/32". Thirty-two letters with a space on either side are accepted too, because the space is trimmed before counting. Seventeen ñ make 34 bytes and are refused, while sixteen make exactly 32 and pass.

I count in UTF-8 with `StandardCharsets.UTF_8` instead of the default charset, so the result does not depend on the device. What goes over the SSH session is probably UTF-8 as well, but that happens inside the two tasks and still has to be checked. If another encoding were used there, the count could differ for accented letters, though not for plain ASCII names.

For the callers nothing moves. `HotspotSetupFirstFragment`, `HotspotSetupThirdFragment` and `StatusFragment` all create the dialog with the constructor that takes no arguments, and I leave that alone. The constant and the helpers are private. The tasks keep the same parameters in the same order; only the value of the last one is now trimmed and within the limit.

A test should pin the boundary first: 32 ASCII letters start the task, and 33 leave the dialog open with "33/32" on the field. It should then take the accented example and expect "34/32", which fails for anyone who counts characters. A third case types a name with spaces around it and expects the task to receive it without them. These should run both with and without arguments, since each mode builds its own task.

@@ -11,7 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,15 @@
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.SSHUtils;
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.Utils;
 
+import java.nio.charset.StandardCharsets;
+
 public class WifiSetupFragment extends DialogFragment {
+    /**
+     * The most bytes an SSID can hold. The limit is on bytes and not on characters, so a name with
+     * accented letters reaches it sooner.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
     private Session sessionSSH;
     private SSHUtils sshUtils;
     private EditText wifiName;
@@ -119,6 +129,26 @@
 
         wifiName = view.findViewById(R.id.wifiName);
 
+        // Measures the name after every change, so the user sees at once that it is too long. The
+        // listener is set before the field is filled, so a stored SSID is measured as well.
+        wifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // the name is measured when the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // null clears the error once the name fits
+                wifiName.setError(getNameLengthError(getTypedName()));
+            }
+        });
+
         // In rename-only mode the field starts with the stored SSID and the button reads accept;
         // in hotspot mode both keep the layout's values.
         if (getArguments() == null) {
@@ -129,12 +159,18 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name made only of spaces counts as empty: the field gets focus and an error,
-                // and the dialog stays open.
-                if (TextUtils.isEmpty(
-                        wifiName.getText().toString().trim())) {
+                // The same value is checked here and handed to the task below.
+                String typedName = getTypedName();
+                String lengthError = getNameLengthError(typedName);
+
+                // A name made only of spaces counts as empty. For an empty name and for one that
+                // is too long the field gets focus and an error, and the dialog stays open.
+                if (TextUtils.isEmpty(typedName)) {
                     wifiName.requestFocus();
                     wifiName.setError(getString(R.string.error_field_required));
+                } else if (lengthError != null) {
+                    wifiName.requestFocus();
+                    wifiName.setError(lengthError);
                 } else {
                     dismiss();
 
@@ -152,7 +188,7 @@
                         // The logged item id is the id of the pressed button.
                         params.putInt(FirebaseAnalytics.Param.ITEM_ID, view.getId());
                         mFirebaseAnalytics.logEvent("wifi_setup_asynctask", params);
-                        new WifiSetupAsyncTask(getActivity(), sessionSSH, sshUtils, wifiName.getText().toString()) {
+                        new WifiSetupAsyncTask(getActivity(), sessionSSH, sshUtils, typedName) {
                             @Override
                             protected void onPostExecute(Boolean exec) {
                                 super.onPostExecute(exec);
@@ -171,10 +207,10 @@
                     } else {
                         params.putInt(FirebaseAnalytics.Param.ITEM_ID, view.getId());
                         mFirebaseAnalytics.logEvent("hotspot_setup_asynctask", params);
-                        // Gets every value read in onCreate plus the typed name; a value is null
+                        // Gets every value read in onCreate plus the trimmed name; a value is null
                         // when its argument key was missing.
                         new HotspotSetupAsyncTask(getActivity(), sessionSSH, sshUtils, mac, interfaceName, address, addressRouter,
-                                dnsName, user, password, wifiName.getText().toString()) {
+                                dnsName, user, password, typedName) {
                             @Override
                             protected void onPostExecute(Boolean exec) {
                                 super.onPostExecute(exec);
@@ -210,4 +246,25 @@
             }
         });
     }
+
+    /**
+     * Returns the name that is checked and applied: the text of the field without the spaces
+     * around it.
+     */
+    private String getTypedName() {
+        return wifiName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error for a name that does not fit into an SSID, or null when it fits. The error
+     * is the size of the name against the limit, so 34 bytes give 34/32; being only numbers, it
+     * needs no translation.
+     */
+    private String getNameLengthError(String name) {
+        int length = name.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_SSID_BYTES) {
+            return length + "/" + MAX_SSID_BYTES;
+        }
+        return null;
+    }
 }
